Tapping a sign-in option twice in quick succession, or tapping two different options one after the other, opens the next screen more than once. For example, a double tap on WeChat opens two single sign-on screens, and WeChat followed by QQ opens two screens with different codes. The click handler disables the tapped button, but it turns it back on before the new screen appears, so this protects nothing. Once one of the six sign-in options has been chosen, further taps should be ignored until the user comes back to this screen.

The click handler wraps its whole body in a try/finally. It calls v.setEnabled(false) on entry and v.setEnabled(true) in the finally block. Between those two calls it starts LoginActivity, SignUpActivity or SSOActivity through ActivityUtils.startActivity. Starting an activity only queues the launch and returns at once. So by the time onClick returns, the tapped view is enabled again and the new screen has not been drawn yet. The disable is undone before any second tap could reach it, and it protects nothing.

Two inputs show the effect. If the user double-taps rbLoginWechat, each tap goes through the switch, calls loginBySso(2), and starts SSOActivity with EXTRA_UID set to 2. That gives two stacked sign-on screens for the same provider. If the user taps rbLoginWechat and then rbLoginQQ before the first screen is shown, SSOActivity is started once with 2 and once with 1. The user ends up in two competing sign-in flows. The `synchronized` modifier does not help here. Clicks arrive on the main thread one after another anyway, so every one of them is let through.

What is needed is one guard shared by all six sign-in views, not one per view. Disabling only the tapped view would still let the second, different option through. I will keep the six ids in a single array. A helper enables or disables all of them, and another helper checks whether a clicked id belongs to that group. initListeners will bind its listeners by looping over the same array. Its six findViewById calls name exactly these ids in the same order, and keeping one list means the guard and the listeners cannot drift apart.

Disabling the views is not enough on its own. A click can already be queued before setEnabled(false) takes effect. So I also keep a boolean, mLoginPending. It is set before the launch, and onClick returns early while it is set. With both in place, a second tap either never reaches the handler because the view is disabled, or it reaches it and is dropped by the flag.

The guard has to be lifted when the user returns. onResume is the natural place. It runs when SSOActivity, LoginActivity or SignUpActivity is closed with back and this screen comes to the front again. It also runs on the first start, where clearing the flag and enabling the views does no harm, because initLayout has already inflated them in onCreate. If the launch also finishes this screen, which the true arguments passed to ActivityUtils.startActivity probably request, the views simply never come back, and that is fine.

The launch call could throw. If ActivityUtils.startActivity throws, the screen would otherwise stay locked with every option greyed out. I track whether the switch finished in a local `started` variable. The finally block clears the flag and re-enables the views only when the launch did not complete. The exception itself still propagates as before. If ActivityUtils can fail without throwing, the views would stay disabled until the next onResume. That is probably not the case, but it is worth checking.

Ids that are not in the group must behave exactly as they do today, because they fall through to BaseActivity. That is presumably where a title-bar back button or similar is handled. For those ids I keep the old pattern: disable v, call super.onClick(v), re-enable v in finally. That path does not touch the pending flag, so tapping back while a launch is pending is not blocked. The comment "Ids not listed here fall through to BaseActivity" moves next to that branch, where it now belongs. The comment mapping QQ to 1, WeChat to 2, Weibo to 3 and QQ Weibo to 4 stays on the switch.

The type codes and the EXTRA_UID key that SSOActivity reads stay unchanged. So do the arguments passed to each startActivity call. Other screens open this activity with ActivityUtils.startActivity and a null bundle, and nothing about how it is started changes. The only change a caller or user can notice is that repeated taps no longer open extra screens.

I considered debouncing by time, ignoring clicks within some milliseconds of the last one. That picks an arbitrary window. It still lets a slow second tap through while a slow device is bringing up the new screen, and it re-opens the buttons after the window even though the user never came back. Tying the guard to onResume follows the actual lifecycle instead.

A test should pin down several things. Performing clicks on rbLoginWechat and then rbLoginQQ should start exactly one SSOActivity, with EXTRA_UID equal to 2. Two clicks on tvLogin should start one LoginActivity. After a simulated pause and resume, all six views should be enabled and a new click should launch again. A click on an id outside the group should still reach BaseActivity.onClick and leave its view enabled afterwards.

@@ -16,6 +16,12 @@
 
 public class MoreLoginWaysActivity extends BaseActivity {
 	
+	/** Views that open another sign-in screen; while one of them is opening, all stay disabled. */
+	private static final int[] LOGIN_VIEW_IDS = { R.id.tvSignup, R.id.tvLogin, R.id.rbLoginQQ,
+			R.id.rbLoginQQWeibo, R.id.rbLoginWechat, R.id.rbLoginWeibo };
+	
+	private boolean mLoginPending;
+	
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -28,6 +34,8 @@
 	@Override
     public void onResume() {
         super.onResume();
+        mLoginPending = false;
+        setLoginViewsEnabled(true);
         MobclickAgent.onResume(this);
     }
     @Override
@@ -46,11 +54,28 @@
 	}
     @Override
 	public synchronized void onClick(View v) {
+    	int vId = v.getId();
+    	// Ids not listed in LOGIN_VIEW_IDS fall through to BaseActivity.
+    	if (!isLoginView(vId)) {
+    		try{
+    			v.setEnabled(false);
+    			super.onClick(v);
+    		}finally{
+    			v.setEnabled(true);
+    		}
+    		return;
+    	}
+    	// A second tap can arrive before the screen opened by the first one is shown, so every
+    	// sign-in view stays disabled until this screen is resumed again.
+    	if (mLoginPending) {
+    		return;
+    	}
+    	mLoginPending = true;
+    	setLoginViewsEnabled(false);
+    	boolean started = false;
     	try{
-    		v.setEnabled(false);
-    		int vId = v.getId();
     		// Each single sign-on button maps to a fixed code: QQ 1, WeChat 2, Weibo 3, QQ Weibo
-    		// 4. Ids not listed here fall through to BaseActivity.
+    		// 4.
     		switch (vId) {
     		case R.id.tvLogin:
     			ActivityUtils.startActivity(this, LoginActivity.class, null, true, true);
@@ -70,12 +95,13 @@
     		case R.id.rbLoginQQWeibo:
     			loginBySso(4);
     			break;
-    		default:
-    			super.onClick(v);
-    			break;
     		}
+    		started = true;
     	}finally{
-    		v.setEnabled(true);
+    		if (!started) {
+    			mLoginPending = false;
+    			setLoginViewsEnabled(true);
+    		}
     	}
 	}
     @Override
@@ -92,12 +118,9 @@
 	
 	@Override
 	protected void initListeners() {
-		findViewById(R.id.tvSignup).setOnClickListener(this);
-		findViewById(R.id.tvLogin).setOnClickListener(this);
-		findViewById(R.id.rbLoginQQ).setOnClickListener(this);
-		findViewById(R.id.rbLoginQQWeibo).setOnClickListener(this);
-		findViewById(R.id.rbLoginWechat).setOnClickListener(this);
-		findViewById(R.id.rbLoginWeibo).setOnClickListener(this);
+		for (int id : LOGIN_VIEW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -112,4 +135,19 @@
 		bundle.putInt(Intent.EXTRA_UID, type);
 		ActivityUtils.startActivity(this, SSOActivity.class, bundle, true);
 	}
+	
+	private boolean isLoginView(int viewId) {
+		for (int id : LOGIN_VIEW_IDS) {
+			if (id == viewId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void setLoginViewsEnabled(boolean enabled) {
+		for (int id : LOGIN_VIEW_IDS) {
+			findViewById(id).setEnabled(enabled);
+		}
+	}
 }
